When a toolbar presenter is pointed at a different conversation, state from the previous one leaks into it. A late toolbar reply can appear over the new conversation, or over one whose toolbar was just hidden, and interaction results, badge comparisons and hasToolbarItems carry over too. Overlapping interactions with one plugin also overwrite each other's status.

Everything on screen should belong to the conversation last loaded. On a switch the old toolbar goes away at once, plugin statuses return to Default and hasToolbarItems is false until something is shown. Only a plugin's latest interaction counts. Late replies still update the toolbar cache, and nothing reaches the view after onDestroy.

loadToolbar records the conversation in a field, but the work it starts is asynchronous, and none of the replies look at that field again. The database callback, the RPC callback and the callback that runs after the save all close over the conversation they were started with and act on it regardless. The only place that compares a cid with the recorded conversation is the entry of interactToolbar, and that check runs before the request goes out, not when the answer returns.

A concrete sequence shows the harm. loadToolbar runs for cidA, nothing is cached, and an RPC goes out. Then loadToolbar runs for cidB. When the reply for cidA is saved, handleResult calls showToolbar with cidA's conversation and toolbar, while the badges have already been refreshed for cidB. The present lines therefore put cidA's plugins over cidB. With the new lines the save still happens, but handleResult sees that cidA is no longer the conversation to display and stops there.

The same hole exists without any switch. If cidA is loaded while its toolbar is allowed, and loaded again after it has become disallowed, the second call hides the toolbar, and a slow reply from the first brings it back. Comparing cids alone would not catch this, so the presenter also has to remember the last visibility decision. I keep that in a boolean, toolbarWanted, set from shouldShowToolbar on each load, and one helper, isDisplayTarget, answers both questions together.

I consider numbering the loads and accepting only replies from the newest one. That is stricter than it needs to be. If cidA is loaded twice in quick succession and the second request fails, the first reply is still a perfectly good toolbar for cidA, and today it is shown. A check on the current state keeps that reply useful, and it also copes with going from cidA to cidB and back, where an old cidA reply is right again. A load number would throw both away.

Where the check sits matters as much as what it says. A cache lookup that finishes for a conversation no longer on display has nothing to do: it should not show its result, and it should not start an RPC either, because coming back to that conversation runs its own lookup. So the check goes at the top of the database handler and ahead of the RPC fallback in its onException. An RPC reply is different. The data has been paid for and is valid for its cid, so saving it, or updating expiry and version for a degraded reply, carries on as now, and only the display is withheld.

The language retry needs its own decision. At present a reply whose language no longer matches is discarded and requested again in the current language. For a conversation that has been left, that second request only serves a screen nobody is looking at, so I drop the reply without asking again. For the conversation still on display the retry is unchanged.

Blocking late replies is only half of a switch, because there is also what is already on screen. If cidA's toolbar is showing and cidB has nothing cached and its RPC fails, the failure path probably just logs, so cidA's toolbar would stay over cidB for good. I therefore hide the toolbar as soon as the cid changes. The cost is that the toolbar can disappear briefly before cidB's arrives, which I find acceptable next to offering plugins that act on the wrong conversation. Reloading the same cid takes none of this path, so an ordinary refresh does not flicker.

hasToolbarItems reads toolbarObject, which today holds the last toolbar shown, whoever it belonged to. After a switch it would answer for cidA until cidB is shown. Setting the field to null on the switch makes the answer false in that gap, which matches how a fresh presenter behaves. Hiding the toolbar for the same conversation leaves the field alone, so that answer does not change.

The badge map deserves the same treatment. The refresh probably marks a number as changed by comparing it with the previous value for the same plugin id, and across a switch the previous value is the other conversation's. A "3" in cidA followed by a "3" in cidB would then count as unchanged, although cidB's badge has not been displayed before. Emptying the map on the switch makes cidB start as it would on a new screen. I clear it in place and do not replace it, since the field is final and the view probably holds the same instance.

Interactions have two faults. The first is the switch: a request for plugin 7 in cidA can return after cidB is loaded, and the callback sets Success or Fail on plugin 7 without asking whose toolbar that is. The second needs no switch at all. hideRunnables keeps one reset per plugin, but replies are not tied to the interaction that asked for them, so two overlapping requests can both fail and the later put loses the earlier Runnable.

Take plugin 7 started at second 0 and again at second 1. The first fails at second 2 and posts a reset for second 7; the second fails at second 3 and overwrites the map entry. A third interaction at second 4 cancels only the reset it can find, so at second 7 the lost one sets Default in the middle of the third's Loading. Under the new lines the first failure arrives when the map already holds the second interaction, so it changes nothing and posts nothing. The third then cancels the only reset there is.

To get that, I replace the map of Runnables with a map of PluginInteraction objects, each owning its request and its reset. An interaction counts only while the map still holds that same object for its plugin id, and succeed, fail and the reset task all ask this first. The entry stays after Success, so the map covers every plugin whose status is not Default, and a switch can put each of them back. I keep the callback an anonymous DataCallback2, as the rest of the class does, and the 5000 ms delay and the isActive check stay.

onDestroy currently leaves pending resets on the handler and relies on isActive to make them harmless. With the new structure it can remove them, forget the interactions and clear the recorded conversation, so any reply that still gets through finds no target. It must not push Default to a view that is being torn down, which is why dropInteractions takes a flag for whether the statuses are restored. I am assuming that callbacks, broadcasts and loads all arrive on the main thread, as the plain HashMap fields already imply; whether CallbackProxy guarantees it still has to be checked.

Tests should hold the replies back and release them out of order. They should pin down that a cidA reply released after loading cidB is saved but never shown, that the same holds after a reload that hides the toolbar, and that two loads of one cid still display the first reply. They should check that a switch hides the toolbar, returns Loading, Fail and Success to Default and makes hasToolbarItems false. For one plugin, the three-interaction sequence above should end with no Default arriving during the third's Loading. After onDestroy, no held reply and no posted reset should reach the view.

@@ -22,7 +22,9 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +32,8 @@
     private final ToolbarContract.View2 view;
 
     /**
-     * The last toolbar handed to the view. hasToolbarItems reads it, and it stays null until
-     * something is shown.
+     * The last toolbar handed to the view for the current conversation. hasToolbarItems reads it.
+     * It is null until something is shown, and again after a switch to another conversation.
      */
     private ToolbarObject toolbarObject;
 
@@ -42,16 +44,24 @@
     private final Map<String, PluginNumberObject> pluginNumbers = new HashMap<>();
 
     /**
-     * Set by loadToolbar even when the toolbar ends up hidden. interactToolbar ignores broadcasts
-     * whose cid differs from it.
+     * Set by loadToolbar even when the toolbar ends up hidden, and cleared by onDestroy.
+     * interactToolbar ignores broadcasts whose cid differs from it, and toolbars that arrive for
+     * another cid are not shown.
      */
     private Conversation conversation;
 
     /**
-     * Holds the reset-to-Default tasks posted after a failed interaction, keyed by plugin id so a
-     * new interaction can cancel the pending one.
-     */
-    private final Map<Long, Runnable> hideRunnables = new HashMap<>();
+     * Whether the last loadToolbar decided to show a toolbar. A reply that arrives after the
+     * toolbar was hidden must not bring it back.
+     */
+    private boolean toolbarWanted;
+
+    /**
+     * The latest interaction of every plugin whose status is not Default, keyed by plugin id. An
+     * interaction that is no longer in here has been superseded or left behind, and its reply and
+     * its reset are ignored.
+     */
+    private final Map<Long, PluginInteraction> interactions = new HashMap<>();
 
     private BroadcastReceiver interactReceiver = new BroadcastReceiver() {
         @Override
@@ -113,15 +123,61 @@
             return;
         }
 
+        Conversation previous = this.conversation;
+        if (previous != null && !TextUtils.equals(previous.conversationId(), conversation.conversationId())) {
+            leaveConversation(previous);
+        }
         this.conversation = conversation;
+        toolbarWanted = shouldShowToolbar(conversation);
 
         // Badges are refreshed before the load so showToolbar passes current numbers to the view.
-        if (shouldShowToolbar(conversation)) {
+        if (toolbarWanted) {
             updatePluginNumbers(conversation);
             loadToolbarFromDb(conversation);
         } else {
             Logger3.log("ToolbarPresenter", "toolbar disabled, cid: ", conversation.conversationId());
             view.hideToolbar();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the previous conversation, so the next one starts like a
+     * fresh screen. Reloading the same conversation does not come through here.
+     */
+    private void leaveConversation(Conversation previous) {
+        Logger3.log("ToolbarPresenter", "leave conversation, cid: ", previous.conversationId());
+        dropInteractions(true);
+        // Hidden right away: if the next conversation never gets a toolbar, the old one would
+        // otherwise stay on screen.
+        view.hideToolbar();
+        toolbarObject = null;
+        // Emptied in place because the view holds this map. The next badges must not be compared
+        // with those of another conversation.
+        pluginNumbers.clear();
+    }
+
+    /**
+     * Tells whether a toolbar loaded for the given conversation may still be displayed. Compares
+     * cids rather than loads, so an earlier reply for the same conversation remains usable.
+     */
+    private boolean isDisplayTarget(Conversation target) {
+        return toolbarWanted && conversation != null
+                && TextUtils.equals(conversation.conversationId(), target.conversationId());
+    }
+
+    /**
+     * Forgets all interactions and removes their pending resets.
+     *
+     * @param restoreStatus whether the view is told to put the affected plugins back to Default
+     */
+    private void dropInteractions(boolean restoreStatus) {
+        List<PluginInteraction> dropped = new ArrayList<>(interactions.values());
+        interactions.clear();
+        for (PluginInteraction interaction : dropped) {
+            interaction.cancelReset();
+            if (restoreStatus) {
+                view.updatePluginStatus(interaction.pluginId, ToolbarInteractStatusEnum.Default);
+            }
         }
     }
 
@@ -189,6 +245,11 @@
             }
 
             public void handleToolbar(ToolbarObject toolbar) {
+                // No RPC either: returning to this conversation starts a lookup of its own.
+                if (!isDisplayTarget(conversation)) {
+                    Logger3.log("ToolbarPresenter", "ignore toolbar from db/cache, no longer displayed, cid: ", conversation.conversationId());
+                    return;
+                }
                 // A null result means neither memory nor the database held a toolbar for this cid
                 // and language.
                 if (toolbar == null) {
@@ -221,6 +282,9 @@
             @Override
             public void onException(String code, String reason) {
                 Logger3.log("ToolbarPresenter", StringUtils3.concat(new String[]{"getToolbar from db failed, cid: ", conversation.conversationId(), " language: ", language, ", code: ", code, ", reason: ", reason}));
+                if (!isDisplayTarget(conversation)) {
+                    return;
+                }
                 // ToolbarCache also reports an empty cid or language this way, so invalid input
                 // ends up on the RPC path too.
                 loadToolbarFromRpc(conversation, language);
@@ -274,8 +338,12 @@
                 String currLanguage = ActivityUtils.getCurrentLanguage();
                 // If the language switched while the request was in flight, the reply is discarded
                 // and a new request goes out with the current language. The same check repeats on
-                // that reply.
+                // that reply. A conversation no longer displayed is not requested again.
                 if (!TextUtils.equals(currLanguage, language)) {
+                    if (!isDisplayTarget(conversation)) {
+                        Logger3.log("ToolbarPresenter", "language changed, no longer displayed, cid: ", conversation.conversationId());
+                        return;
+                    }
                     //语言改变，如果改变则重新再请求一次
                     Logger3.log("ToolbarPresenter", "language changed from ", language, " to: ", currLanguage);
                     loadToolbarFromRpc(conversation, currLanguage);
@@ -304,6 +372,11 @@
                     public void handleResult(ToolbarObject object) {
                         // Runs only after the save succeeded, so when the save fails the fresh
                         // toolbar is not displayed.
+                        // The saved data stays valid for its own cid even when it is not shown.
+                        if (!isDisplayTarget(conversation)) {
+                            Logger3.log("ToolbarPresenter", "toolbar saved but no longer displayed, cid: ", conversation.conversationId());
+                            return;
+                        }
                         showToolbar(conversation, object);
                     }
 
@@ -337,7 +410,8 @@
 
     @Override
     public boolean hasToolbarItems() {
-        // False until a toolbar has been shown, and false for a toolbar with no items.
+        // False until a toolbar has been shown for the current conversation, and false for a
+        // toolbar with no items.
         if (toolbarObject != null) {
             return !CollectionUtils4.isEmpty(toolbarObject.mItems);
         }
@@ -398,8 +472,11 @@
 
     @Override
     public void onDestroy() {
-        // Pending reset tasks in hideRunnables are not cancelled here; each one checks
-        // view.isActive before touching the view.
+        // Replies still in flight find neither a conversation nor an interaction to report to.
+        // The view is going away, so plugin statuses are not restored.
+        dropInteractions(false);
+        toolbarWanted = false;
+        conversation = null;
         ToolbarManager.getInstance().removeListener(this);
         LocalBroadcastManager.getInstance(AppContext2.getInstance().getApplication()).unregisterReceiver(interactReceiver);
     }
@@ -429,54 +506,99 @@
             return;
         }
 
-        // Cancels a reset pending from an earlier failure of this plugin, so it cannot overwrite
-        // the new Loading state.
-        Runnable pendingReset = hideRunnables.remove(pluginId);
-        if (pendingReset != null) {
-            MainHandler.getHandler().removeCallbacks(pendingReset);
-        }
-        view.updatePluginStatus(pluginId, ToolbarInteractStatusEnum.Loading);
-
-        DataCallback2 callback = new DataCallback2() {
-            @Override
-            public void onDataReceived(Object o) {
-                handleSuccess((Void) o);
-            }
-
-            public void handleSuccess(Void aVoid) {
-                Logger3.log("ToolbarPresenter", "interactToolbar success");
-                // Success stays on screen; no reset is scheduled for it.
-                view.updatePluginStatus(pluginId, ToolbarInteractStatusEnum.Success);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
-                Logger3.log("ToolbarPresenter", "interactToolbar exception, code:", code, ", reason:", reason);
-                view.updatePluginStatus(pluginId, ToolbarInteractStatusEnum.Fail);
-                Runnable hideRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task may fire after the screen is gone, so it does nothing once the
-                        // view reports inactive.
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        view.updatePluginStatus(pluginId, ToolbarInteractStatusEnum.Default);
-                    }
-                };
-                // Stored so a new interaction on the same plugin can cancel this reset before its
-                // 5000 ms delay ends.
-                hideRunnables.put(pluginId, hideRunnable);
-                MainHandler.getHandler().postDelayed(hideRunnable, 5000);
-            }
-
-            @Override
-            public void onProgress(Object o, int i) {
-
-            }
-        };
-
-        ServiceHub.getInstance().getNotificationService().interactPlugin2(cid, pluginId, CallbackProxy.wrap(callback, DataCallback2.class, view.getActivity()));
+        // Takes over from an earlier interaction of this plugin, so neither its reply nor its
+        // pending reset can overwrite the new Loading state.
+        PluginInteraction interaction = new PluginInteraction(pluginId);
+        PluginInteraction superseded = interactions.put(pluginId, interaction);
+        if (superseded != null) {
+            superseded.cancelReset();
+        }
+        interaction.start(cid);
+    }
+
+    /**
+     * One interaction with one plugin, from Loading to its result. It may touch the view only
+     * while it is the entry stored in interactions for its plugin.
+     */
+    private class PluginInteraction {
+        private final long pluginId;
+
+        /**
+         * The reset-to-Default task, null unless the interaction has failed.
+         */
+        private Runnable resetTask;
+
+        PluginInteraction(long pluginId) {
+            this.pluginId = pluginId;
+        }
+
+        private boolean isCurrent() {
+            return interactions.get(pluginId) == this;
+        }
+
+        void start(String cid) {
+            view.updatePluginStatus(pluginId, ToolbarInteractStatusEnum.Loading);
+
+            DataCallback2 callback = new DataCallback2() {
+                @Override
+                public void onDataReceived(Object o) {
+                    Logger3.log("ToolbarPresenter", "interactToolbar success");
+                    succeed();
+                }
+
+                @Override
+                public void onException(String code, String reason) {
+                    Logger3.log("ToolbarPresenter", "interactToolbar exception, code:", code, ", reason:", reason);
+                    fail();
+                }
+
+                @Override
+                public void onProgress(Object o, int i) {
+
+                }
+            };
+
+            ServiceHub.getInstance().getNotificationService().interactPlugin2(cid, pluginId, CallbackProxy.wrap(callback, DataCallback2.class, view.getActivity()));
+        }
+
+        private void succeed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Success stays on screen; no reset is scheduled for it. The entry is kept so that a
+            // switch to another conversation can put the plugin back to Default.
+            view.updatePluginStatus(pluginId, ToolbarInteractStatusEnum.Success);
+        }
+
+        private void fail() {
+            if (!isCurrent()) {
+                return;
+            }
+            view.updatePluginStatus(pluginId, ToolbarInteractStatusEnum.Fail);
+            resetTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    interactions.remove(pluginId);
+                    // The task may fire after the screen is gone, so the view is left alone once
+                    // it reports inactive.
+                    if (!view.isActive()) {
+                        return;
+                    }
+                    view.updatePluginStatus(pluginId, ToolbarInteractStatusEnum.Default);
+                }
+            };
+            MainHandler.getHandler().postDelayed(resetTask, 5000);
+        }
+
+        void cancelReset() {
+            if (resetTask != null) {
+                MainHandler.getHandler().removeCallbacks(resetTask);
+                resetTask = null;
+            }
+        }
     }
 
 }
